When AccountManager asks this authenticator to add an account, or when no usable token exists, the app's launch screen is opened, but it gets no context. It cannot tell which account type or account the request is for, and it cannot send a result back to the waiting AccountManager caller. The launch screen should receive that context so it can finish the flow and report the outcome.

Today both addAccount and the fallback path of getAuthToken build the same intent with getLaunchIntentForPackage(mContext.getPackageName()) and put it into a bundle under KEY_INTENT. The intent is bare. The AccountAuthenticatorResponse that AccountManager hands to both callbacks is never passed on. So whatever screen the launch intent opens has no handle through which to call onResult or onError. The caller that started addAccount or getAuthToken is left waiting until it gives up. The screen also does not learn the requested account type, or which account needs a fresh token in the getAuthToken case. It has to guess, or treat every launch as a cold start.

The usual Android pattern is to put the response into the intent under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, together with the account details under the standard AccountManager keys. The receiving screen can then finish the request. I'll do exactly that, and nothing custom. Any key I invent would be one more contract the launch screen has to know about. KEY_ACCOUNT_TYPE and KEY_ACCOUNT_NAME are the keys that code reading such intents probably already expects. Since both call sites build the intent the same way, I move the construction into one private helper that takes the response, the account type and an optional account name. Patching the two sites separately would leave them free to drift apart.

getLaunchIntentForPackage can return null when the package has no launcher entry. The current code puts that null into the bundle without complaint, and I must not turn it into a NullPointerException by calling putExtra on it. The helper therefore returns null unchanged in that case, and the bundles come out exactly as they do now. addAccount has no account yet, so it passes null for the name and the name extra is simply left out. getAuthToken passes account.type and account.name. The early-return path in addAccount, with error code 1 and the toast, is untouched. So is the successful token bundle in getAuthToken.

For example, say addAccount is called with accountType "t" and no existing account of that type. Today the returned KEY_INTENT intent has no extras. Afterwards it carries the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE and "t" under KEY_ACCOUNT_TYPE, with no KEY_ACCOUNT_NAME. Now say getAuthToken is called for an account named "primary" of type "t" and peekAuthToken returns an empty string. Today the caller again gets a bare launch intent. Afterwards that intent also holds KEY_ACCOUNT_NAME "primary" and KEY_ACCOUNT_TYPE "t" alongside the response.

A test should pin down four things. The intent from addAccount holds the same response object that was passed in, plus the requested type. The intent from the getAuthToken fallback holds the account's name and type. No name extra appears for addAccount. When the package manager yields no launch intent, KEY_INTENT is still present with a null value, exactly as before. The launch screen can use these extras whenever it is ready. It probably ignores them today, which keeps the change safe for the current flow. ZenrarelAuthenticatorService keeps constructing the authenticator with the same two arguments.

@@ -63,10 +63,11 @@
         }
 
         // If no account exists, start the initialisation screen
-        final Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        final Intent intent = buildLaunchIntent(response, accountType, null);
 
         // KEY_INTENT tells AccountManager to start this intent instead of receiving an account, so
-        // setup happens in the app's launch screen.
+        // setup happens in the app's launch screen, which can report the new account back through
+        // the response carried in the intent.
         Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
@@ -109,12 +110,30 @@
         }
 
         // No token available, so the user is sent back to the initialisation screen.
-        final Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        final Intent intent = buildLaunchIntent(response, account.type, account.name);
         // With no usable token the caller gets an intent rather than a token, letting
-        // AccountManager open the app's launch screen.
+        // AccountManager open the app's launch screen for this account.
         final Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
+    }
+
+    /**
+     * Returns the app's launch intent carrying the authenticator response and the account details,
+     * so the launch screen can hand its result back to AccountManager. If the package has no
+     * launch intent, null is returned just as the package manager gave it.
+     */
+    private Intent buildLaunchIntent(AccountAuthenticatorResponse response, String accountType, String accountName) {
+        final Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+        if (accountName != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+        }
+        return intent;
     }
 
     @Override
